The character menu refill is written out three times, once per saved character, with the same tag update, copy, count and slot write each time. Any fix has to be made in three places and they can drift apart. The refill also runs two ticks after opening and writes into whatever mod menu the player has open at that moment. If the player has already switched to another mod screen, its first slots get overwritten. The three saved characters should be restored through one shared path, and only into the character menu itself, with everything else behaving as today.

Today the queued work in `execute` holds three near-identical blocks. Each checks that the saved stack (`perso_slot_1`, `perso_slot_2` or `perso_slot_3`) is not already carried and is not air. It then writes the matching `level_slot_N` into the stack's "level" custom data through `CustomData.update`, and if the player's open menu is a `GallegendsModMenus.MenuAccessor`, it puts a count-one copy into menu slot 0, 1 or 2 and calls `broadcastChanges`. The blocks differ only in the saved field, the level field and the menu slot index. Copy-paste like that is exactly where one block quietly gets a different count or slot index from the others.

The second problem is the menu check. The work is queued with `GallegendsMod.queueServerWork(2, ...)`, so it runs after the menu has been opened. By then the player may already have closed it or opened another screen. The only guard is `_player.containerMenu instanceof GallegendsModMenus.MenuAccessor`. That accessor interface is probably shared by every menu the mod registers, not just `PersonnagesGUIMenu`. So if another mod menu is open when the work runs, slots 0 to 2 of that menu receive character stacks they have nothing to do with, and `broadcastChanges` pushes that to the client.

I want one private helper that takes the entity, the saved stack, its level value and the target menu slot index. The lambda then becomes three calls that map saved slot 1, 2 and 3 to menu slots 0, 1 and 2. That mapping is the only real information the three blocks carried.

Inside the helper I keep the existing order of operations and the existing predicates. The early return is the exact negation of the old condition. Where the old code restored when `!hasEntityInInventory(...) && item != AIR`, the helper returns when `hasEntityInInventory(...) || item == AIR`. The inventory test is still evaluated first, as before. Then the "level" tag is written into the saved stack through `CustomData.update`. As before, this mutates the stored stack itself, not a copy, and it happens whether or not a menu is available. I deliberately keep that: the level written into the saved stack is the same value either way, and changing it would alter stored player data that other code may rely on.

Only the slot write gets tightened. The pattern now requires `_player.containerMenu instanceof PersonnagesGUIMenu` in addition to binding it as a `GallegendsModMenus.MenuAccessor`. `PersonnagesGUIMenu` is already imported, because `createMenu` constructs it, so no new import is needed. I keep the accessor binding because `getSlots()` comes from it. `PersonnagesGUIMenu` very probably implements that interface like the other generated menus, so the second test passes whenever the first does.

I considered moving the queued work inside the `if (entity instanceof ServerPlayer _ent)` branch, since a menu is only opened there. That would change when the saved stacks get their level tag for a non-server player entity, which the task does not ask for. The menu-type check already covers the harmful case: without the character menu open, nothing is written into any menu. I also considered comparing against the specific menu instance created in `createMenu`. That needs the instance captured out of the anonymous provider, which is more machinery than checking the type. The type check already rejects every unrelated screen.

Another idea is to broadcast once after all three slots instead of once per slot. That changes how many sync packets go out, which a client could observe. It is not part of the task, so each restored slot still triggers its own `broadcastChanges`, exactly as now.

For the level value I pass `level_slot_N` as a `double`, which is what the old code assigned it to. The helper keeps the `_tagName`/`_tagValue` locals inside a bare block so the tag-writing code reads like the rest of this generated style. The saved stacks are still read fresh from `entity.getData(GallegendsModVariables.PLAYER_VARIABLES)` at call time, inside the lambda, so restoring slot 1 cannot affect what is read for slot 2.

An example with the character menu open: saved slot 1 holds a character item with `level_slot_1` at 5.0, the inventory holds nothing of that item, and saved slot 2 is air. Before and after, the saved stack 1 gets "level" 5.0, menu slot 0 receives a single copy carrying that tag, and menu slot 1 is left as it was. Saved slot 3 follows the same rules as slot 1.

A second example: within those two ticks the player closes the character menu and opens some other screen of the mod that exposes slots through the accessor. Under the present lines, that screen's slot 0 would be overwritten with the character copy and broadcast. Under the new lines, the saved stack still gets its level tag, but no slot is written and nothing is broadcast. The same holds when the player has only the plain inventory open, which probably never matched the accessor anyway.

Edge cases stay as they were. If the player already carries an item of the same kind, `hasEntityInInventory` still returns true regardless of count or "level", and the menu slot stays unchanged. A non-player entity is never treated as holding the item, and since it is not a `Player` no slot is touched. `hasEntityInInventory` itself and its javadoc stay as they are. The header comment needs one mended sentence, because it currently says restored stacks are placed in menu slots 0 to 2 without mentioning that the character menu must still be open.

A test should open the character menu for a server player with three saved characters and distinct levels. It should check that menu slots 0, 1 and 2 hold single copies with "level" equal to the matching `level_slot_N`. It should check that a character already in the hotbar leaves its slot untouched, and that an air saved slot leaves its slot untouched. Finally, it should switch to another mod menu before the two ticks elapse and assert that menu's first three slots are unchanged, while the saved stacks still carry their level tags.

@@ -5,7 +5,8 @@
  * the player does not already carry an item of the same kind. Before the copy is taken, the
  * matching level_slot value is written into the saved stack's "level" custom data, so the copy
  * carries that level. Restored stacks are single copies, placed in menu slots 0, 1 and 2 for saved
- * slots 1, 2 and 3.
+ * slots 1, 2 and 3, and only while the player still has the character menu open when the queued
+ * work runs; any other menu opened in the meantime is left untouched.
  */
 package net.mcreator.gallegends.procedures;
 
@@ -57,61 +58,44 @@
 		}
 		// Once the menu is open, put the saved characters back into its slots
 		GallegendsMod.queueServerWork(2, () -> {
-			// Saved slot 1 is restored only if it is not air and no non-empty inventory stack has
-			// the same item; for example, with that character already in the hotbar, menu slot 0
-			// is left unchanged.
-			if (!hasEntityInInventory(entity, entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_1)
-					&& entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_1.getItem() != Blocks.AIR.asItem()) {
-				{
-					String _tagName = "level";
-					double _tagValue = entity.getData(GallegendsModVariables.PLAYER_VARIABLES).level_slot_1;
-					// CustomData.update changes the saved stack itself, so its "level" is set from
-					// level_slot_1 before the copy below is taken.
-					CustomData.update(DataComponents.CUSTOM_DATA, entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_1,
-							tag -> tag.putDouble(_tagName, _tagValue));
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_1.copy();
-					// Only one item goes into the menu slot, whatever the saved count.
-					_setstack.setCount(1);
-					_menu.getSlots().get(0).set(_setstack);
-					// broadcastChanges sends the new slot content to the client.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same steps as saved slot 1, here for saved slot 2 and menu slot 1.
-			if (!hasEntityInInventory(entity, entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_2)
-					&& entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_2.getItem() != Blocks.AIR.asItem()) {
-				{
-					String _tagName = "level";
-					double _tagValue = entity.getData(GallegendsModVariables.PLAYER_VARIABLES).level_slot_2;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_2,
-							tag -> tag.putDouble(_tagName, _tagValue));
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_2.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same steps again for saved slot 3 and menu slot 2.
-			if (!hasEntityInInventory(entity, entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_3)
-					&& entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_3.getItem() != Blocks.AIR.asItem()) {
-				{
-					String _tagName = "level";
-					double _tagValue = entity.getData(GallegendsModVariables.PLAYER_VARIABLES).level_slot_3;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_3,
-							tag -> tag.putDouble(_tagName, _tagValue));
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_3.copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(2).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			// Saved slots 1, 2 and 3 go to menu slots 0, 1 and 2, one after the other.
+			restoreCharacter(entity, entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_1,
+					entity.getData(GallegendsModVariables.PLAYER_VARIABLES).level_slot_1, 0);
+			restoreCharacter(entity, entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_2,
+					entity.getData(GallegendsModVariables.PLAYER_VARIABLES).level_slot_2, 1);
+			restoreCharacter(entity, entity.getData(GallegendsModVariables.PLAYER_VARIABLES).perso_slot_3,
+					entity.getData(GallegendsModVariables.PLAYER_VARIABLES).level_slot_3, 2);
 		});
+	}
+
+	/**
+	 * Restores one saved character into the given slot of the character menu. Nothing happens if
+	 * the saved stack is air or if a non-empty inventory stack has the same item; for example, with
+	 * that character already in the hotbar, the menu slot is left unchanged. Otherwise the saved
+	 * stack's "level" is set from the given level and a single copy goes into the menu slot, but
+	 * only while the open menu is still the character menu.
+	 */
+	private static void restoreCharacter(Entity entity, ItemStack saved, double level, int menuSlot) {
+		if (hasEntityInInventory(entity, saved) || saved.getItem() == Blocks.AIR.asItem())
+			return;
+		{
+			String _tagName = "level";
+			double _tagValue = level;
+			// CustomData.update changes the saved stack itself, so its "level" is set before the
+			// copy below is taken, even when no character menu is open any more.
+			CustomData.update(DataComponents.CUSTOM_DATA, saved, tag -> tag.putDouble(_tagName, _tagValue));
+		}
+		// The player may have closed the character menu or opened another one before this runs;
+		// only the character menu receives the restored stack.
+		if (entity instanceof Player _player && _player.containerMenu instanceof PersonnagesGUIMenu
+				&& _player.containerMenu instanceof GallegendsModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = saved.copy();
+			// Only one item goes into the menu slot, whatever the saved count.
+			_setstack.setCount(1);
+			_menu.getSlots().get(menuSlot).set(_setstack);
+			// broadcastChanges sends the new slot content to the client.
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 
 	/**
